The storage checks in this test class only ever deal with one record each: one monster in the database and one user on the application. A monster lookup that ignored the id it was given, or a user store that held on to the first account after a second one signed in, would still pass. Please extend the checks so that monsters saved together are shown to be told apart by id, and so that a later user is shown to replace an earlier one once the in-memory state is gone. Existing checks should stay as they are.

The class comment sets out what is covered today: the hand-over to the sign-in screen, a monster that is written through the DAO and reads back, and a user that is set on the application and comes back whole. The two storage checks share a limit. The monster check ends by asserting that the list has exactly one entry, and the user check ends by comparing one stored user's name, token and auth type. Neither ever has a second record that could be confused with the first.

That matters because the plausible mistakes in such code only show up with two records. Take a lookup that returns whichever row comes first. With one monster in the table it returns "Bunny" and the present assertions are satisfied, although the id played no part. Likewise, a store that writes a user only when none is there yet returns "Star Tester" with "token" and passes, even though a second sign-in would leave the old account in place. I have no sign that either fault exists; the point is that these checks could not reveal it.

For the monsters I want two rows written by one insert call, with ids 42 and 43. Id 42 carries "mon_001" and "Bunny", id 43 carries "mon_002" and "Foxy". Looking up 43 must give "mon_002" and "Foxy", and looking up 42 must give "mon_001" and "Bunny". The first-row lookup from above gives the same monster for both ids, so it fails on one pair whichever row it picks. Closing with a list size of 2 also catches an insert that keeps only one of the rows, or a table that was not empty to begin with.

I write both monsters in a single call rather than two calls in a row. A method that inserts all monsters may be meant to replace the whole set, and nothing here settles whether a second call adds to the first. One call with two entries should leave two rows under either reading, so the check does not fix a behaviour I would only be guessing at. For the same reason I assert nothing about what the call returns for two rows; the reads by id and the final count say more anyway.

For the users, I set one with id "100001" and token "token", then a second with id "100002", name "Second Tester" and token "token2", and clear the global persistent store before reading. Without the clearing, the current user could simply come from memory and the check would say little about what was saved. A store that keeps the first account gives "100001" where "100002" is expected and fails at once. Comparing name and token as well guards against a half-replaced record, with a new id beside old details. Both users are FACEBOOK ones, since the auth type is not what distinguishes them, so I do not compare it again.

I considered growing the two existing tests instead of adding new ones. In the monster test this would mean altering the assertion that a single listed monster shows the table started empty, and that is worth keeping exactly as it stands. Separate tests also make a failure easier to read: a broken round trip and a broken distinction between records are different faults, and the test name should say which one happened.

The rest is small. The two-monster list needs the Arrays import next to Collections. The class comment has to change too: it counts three checks and says the first two rely on empty preferences and database. There will be five, and the new monster check also depends on an empty table because of its count of 2. The new user check does not, since it overwrites whatever was there.

One thing still has to be checked when the tests run. Two tests will now use the monster table in the same process, so they lean harder on the class comment's claim that each test starts with an empty database. If the DAO held on to a database handle from an earlier test, the second one would probably fail for that reason rather than because of a lookup fault, and that should be ruled out first.

@@ -1,8 +1,9 @@
 /*
- * Runs three Robolectric checks on a fresh app: the launcher activity hands over to the sign-in
- * screen, a monster written through the DAO reads back, and a user set on the application is
- * stored in preferences without its name in plain text yet comes back whole. Each test starts with
- * empty preferences and database, which the first two rely on.
+ * Runs five Robolectric checks on a fresh app: the launcher activity hands over to the sign-in
+ * screen, a monster written through the DAO reads back, two monsters written together are told
+ * apart by id, a user set on the application is stored in preferences without its name in plain
+ * text yet comes back whole, and a later user takes the place of an earlier one. Each test starts
+ * with empty preferences and database, which all but the two user checks rely on.
  */
 package com.cyleto.starmon.android;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void monstersStoredTogetherAreToldApartById() {
+        UserMonster first = new UserMonster("mon_001", 3, "Bunny", "hello");
+        first.setUserMonsterId(42);
+        first.setDifficultWeight(1);
+        UserMonster second = new UserMonster("mon_002", 7, "Foxy", "hi");
+        second.setUserMonsterId(43);
+        second.setDifficultWeight(1);
+        UserMonsterLog.UserMonsterLogDAO.executeInsertAllMonsters(Arrays.asList(first, second));
+
+        // A lookup that ignored the id would return the same monster twice and fail on one pair.
+        assertEquals("mon_002", UserMonsterLog.UserMonsterLogDAO.getUserMonster(43).getMonsterId());
+        assertEquals("Foxy", UserMonsterLog.UserMonsterLogDAO.getUserMonster(43).getMonsterName());
+        assertEquals("mon_001", UserMonsterLog.UserMonsterLogDAO.getUserMonster(42).getMonsterId());
+        assertEquals("Bunny", UserMonsterLog.UserMonsterLogDAO.getUserMonster(42).getMonsterName());
+        assertEquals(2, UserMonsterLog.UserMonsterLogDAO.getUserMonsters().size());
+    }
+
+    @Test
     public void storedUserSurvivesThroughEncryptedPreference() {
         User user = new User();
         user.setUserId("100001");
@@ -102,4 +122,27 @@
         assertEquals("token", read.getAccessToken());
         assertEquals(AuthType.FACEBOOK, read.getAuthType());
     }
+
+    @Test
+    public void laterUserReplacesEarlierOne() {
+        User earlier = new User();
+        earlier.setUserId("100001");
+        earlier.setName("Star Tester");
+        earlier.setAccessToken("token");
+        earlier.setAuthType(AuthType.FACEBOOK);
+        StarMonApplication.setUser(earlier);
+        User later = new User();
+        later.setUserId("100002");
+        later.setName("Second Tester");
+        later.setAccessToken("token2");
+        later.setAuthType(AuthType.FACEBOOK);
+        StarMonApplication.setUser(later);
+        // Clears the global persistent store so that the user has to come from what was saved.
+        StarMonApplication.getBaseApplicationContext().getGlobalPersistent().clear();
+
+        User read = StarMonApplication.getCurrentUser();
+        assertEquals("100002", read.getUserId());
+        assertEquals("Second Tester", read.getName());
+        assertEquals("token2", read.getAccessToken());
+    }
 }
